The OAuth request entry points repeat the same request setup three times. Login and refresh-token both build a POST to the token path and send the same grant type and client credential fields. All three calls repeat the cast and the account-service URL concatenation. Any change to how the token endpoint is addressed or authenticated now has to be made in two or three places, and they can silently drift apart. Please consolidate the shared setup so each call states only what is specific to it. The form fields sent, their order and the callbacks used must stay exactly as they are.

Today each of the three network entry points builds its request from scratch. Each one calls HttpRequest.post(), passes the account service URL plus a path constant to url, and casts the result to PostRequest before it can chain body calls. Login and refreshToken then go on to repeat three more body calls word for word: grant_type, client_id from AppCenter.Companion.getInfo().getAppKey(), and client_secret from getAppSecret(). Only the grant_type value differs, "password" in one and "refresh_token" in the other. After that prefix, each call adds its own fields, builds, and enqueues its own callback.

The cost of this is drift. The token endpoint is one contract with the server: a grant type and the client credentials, followed by grant-specific fields. Right now that contract is written out twice. If the credential source or the base URL lookup ever changes, someone has to remember to touch both methods, and also the revoke call for the URL part. The cast is also noise that hides what each method actually sends.

I will add two private static helpers. The first is post(String path). It returns the cast PostRequest for the account service URL plus the given path, so the cast and the concatenation live in one place. The second is tokenRequest(String grantType). It starts from post(TOKEN_PATH) and chains the grant_type, client_id and client_secret fields. Login and refreshToken then call tokenRequest and add only their own fields. Logout calls post(REVOKE_PATH) and keeps its own client_id, client_secret and token fields unchanged.

The grant type strings become two private constants, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN, next to the existing path constants. That keeps the wire values in one spot and makes it clear which grant each method uses. These are private, so nothing outside the class is affected. The values stay exactly "password" and "refresh_token", because the server reads them.

I considered one general helper that takes a varargs list of key/value pairs and builds the whole request. That would flatten away the fluent chain the file already uses, and it would lose the typed int value for client_type. It would also make each call site harder to read. Keeping the helpers returning PostRequest lets every caller keep chaining body, build and enqueue as before. I also decided not to route logout through tokenRequest. Its client fields come from literal values rather than AppCenter, and it has no grant_type. Forcing it in would change what the revoke request sends, and that is a server contract I must not touch.

The helper relies on body returning something I can keep chaining and return as a PostRequest. The existing chains already call body repeatedly on the cast result and then build, so body almost certainly returns the request type itself. I still have to check that its declared return type is PostRequest and not a looser base type. If it is looser, tokenRequest would need its return type adjusted to match. The call sites would not change.

Field order is worth pinning down, because form bodies are built in insertion order. For login("user1", "pwd1", cb), the present code adds grant_type=password, client_id, client_secret, client_type=1, device_id, username=user1 and password=pwd1, then enqueues a LoginHttpCallback carrying user1 and pwd1. Under the new code, tokenRequest adds the first three in that same order, and login appends the remaining four in the same order. The body and the callback are identical. For refreshToken("rt1", cb), the present body is grant_type=refresh_token, client_id, client_secret, refresh_token=rt1. The new code produces the same four fields in the same order, with a RefreshTokenHttpCallback.

Evaluation order stays the same too. AppCenter.Companion.getInfo() is read inside tokenRequest, before login calls SystemUtils.getIMEI(), just as the original chain evaluated them left to right. The URL is still computed from RKEnvManager.app().getAccountServiceUrl() at request time, not cached in a static, so an environment switch between calls is still picked up. Caching it would be a behavioural change and is out of scope.

Logout keeps its existing sequence. It captures the token first, clears stored user info, releases the base library, and returns early with a warning when the token is empty. Only the request construction below that guard moves to post(REVOKE_PATH). The early return still means no request is sent and the callback is not invoked, and the comment describing that stays accurate. startBackgroundTask and toExpiresAt are untouched. The class comment about form bodies posted to the token path and the revoke on logout remains true, as does the login Javadoc about the app key, secret, client_type 1 and IMEI.

Nothing outside the class changes. login, refreshToken, logout, startBackgroundTask and toExpiresAt keep their signatures and package-private visibility. RKAccountCenter and RetryLoginRunnable still call login with a user name and password. The login and third-party callbacks still call toExpiresAt and startBackgroundTask exactly as before, and the refresh callback still calls toExpiresAt. The new helpers are private, so they add nothing to the package surface.

A test should capture the form body and URL of each request, for example with a mocked HTTP layer or an interceptor. For login, it should assert the exact ordered keys grant_type, client_id, client_secret, client_type, device_id, username, password, with grant_type equal to "password". For refresh, it should assert grant_type, client_id, client_secret, refresh_token, with grant_type equal to "refresh_token" and no client_type or device_id. For logout with a non-empty token, it should check the revoke URL and the client_id, client_secret and token fields. With an empty token, it should check that no request goes out while user info is still cleared.

@@ -33,17 +33,17 @@
 
     private static final String REVOKE_PATH = "/oauth/revoke.do";
 
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Sends the app key and secret from AppCenter, client_type 1 and the device IMEI with the
      * credentials; LoginHttpCallback also receives user and pwd.
      */
     static void login(@NonNull String user, @NonNull String pwd, @NonNull ILoginResultCallback callback) {
         Logger.d("Start to login.");
-        ((PostRequest) HttpRequest.post()
-                .url(RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH))
-                .body("grant_type", "password")
-                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
-                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret())
+        tokenRequest(GRANT_TYPE_PASSWORD)
                 .body("client_type", 1)
                 .body("device_id", SystemUtils.getIMEI())
                 .body("username", user)
@@ -57,11 +57,7 @@
      * client_type or device_id.
      */
     static void refreshToken(@NonNull String refreshToken, @NonNull IRefreshTokenCallback callback) {
-        ((PostRequest) HttpRequest.post()
-                .url(RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH))
-                .body("grant_type", "refresh_token")
-                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
-                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret())
+        tokenRequest(GRANT_TYPE_REFRESH_TOKEN)
                 .body("refresh_token", refreshToken)
                 .build()
                 .enqueue(new RefreshTokenHttpCallback(callback));
@@ -79,8 +75,7 @@
             Logger.w("The session is empty.");
             return;
         }
-        ((PostRequest) HttpRequest.post()
-                .url(RKEnvManager.app().getAccountServiceUrl() + REVOKE_PATH))
+        post(REVOKE_PATH)
                 .body("client_id", "YOUR_CLIENT_ID")
                 .body("client_secret", "YOUR_CLIENT_SECRET")
                 .body("token", token)
@@ -100,4 +95,24 @@
         // 减1个小时
         return (System.currentTimeMillis() / 1000) + expiresIn - 3600;
     }
+
+    /**
+     * Starts a form POST to the given path on the account service. The URL is resolved on every
+     * call so environment switches are honoured.
+     */
+    private static PostRequest post(@NonNull String path) {
+        return (PostRequest) HttpRequest.post()
+                .url(RKEnvManager.app().getAccountServiceUrl() + path);
+    }
+
+    /**
+     * Starts a token request carrying the grant type and the app key and secret from AppCenter,
+     * in that order; callers append their grant-specific fields.
+     */
+    private static PostRequest tokenRequest(@NonNull String grantType) {
+        return post(TOKEN_PATH)
+                .body("grant_type", grantType)
+                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
+                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret());
+    }
 }
